Opening an attachment from the knowledge base page is fragile. If access is granted twice before a download finishes, a second identical download starts. A single network failure ends the attempt with a toast, and the user has to start over. If the file still cannot be opened after a successful download, nothing is shown. Results that arrive after the screen is closed still try to show the dialog or open the file. The request should run once at a time, survive a few transient failures, always end with visible feedback, and do nothing once the screen is gone.

Today `onAccessed` builds a `FileCallBack` around `baseHandler` and calls `FileUtils.openIfDownloaded`. When that returns false, it calls `NetClient.okHttpGet` with `CommonPlugins.attachmentUrl`. There is no memory that a download is already under way. If the access callback fires again before the first download has answered, a second request for the same attachment goes out. Each download then drives `handleResult` on its own, so the dialog is shown and dismissed twice, and the file may be opened twice.

`handleResult` treats code 2 as final. It dismisses the dialog and shows `attachment_open_failed`. That code probably means the download itself failed. One dropped connection is therefore enough to make the user go back to the page and trigger the whole flow again.

Code 1 dismisses the dialog and calls `openIfDownloaded` again, and it ignores the return value. The existing comment says outright that no second download follows. That part is sensible. But the user also gets no message, so a downloaded file with no handler, or a corrupt file, fails silently.

Finally, `handleResult` never checks whether the activity is still alive. `onDestroy` dismisses the dialog, but a download that finishes later still reaches `handleResult`. Code 0 would call `dialog.show()` on a window that belongs to a finished activity. Code 1 would try to open a file from a screen that no longer exists.

I want a single idea of "the current attachment request" that spans several callbacks. I will keep it in fields on the activity: a `downloading` flag, the `downloadUrl` captured when the request starts, a `downloadAttempts` counter, and a `destroyed` flag set in `onDestroy`. A `MAX_DOWNLOAD_ATTEMPTS` constant of 3 bounds the retries, and the first download counts as one of those attempts.

I will also add two small private helpers so the bookkeeping lives in one place. `startDownload` increments the counter, wraps `baseHandler` in a new `FileCallBack` and calls `okHttpGet` with the stored URL. `finishDownload` dismisses the dialog and resets the flag, the URL and the counter.

Capturing the URL matters because `CommonPlugins.attachmentUrl` is a shared static that the H5 side probably overwrites whenever the user taps an attachment. Under the present code that does not matter, since the URL is read exactly once. With retries, though, re-reading the static could send a second attempt to a different file than the one the dialog is waiting for. Each request therefore reads the static once at its start, and every retry uses that stored value.

For duplicate grants I considered starting a fresh download and dropping the old one. Nothing in this class can cancel a running `okHttpGet`, and `FileCallBack` would still report into the same handler, so the two streams of messages would interleave. Rejecting the new grant is the only option that keeps the message sequence coherent. The rejection still needs feedback, so it shows a short toast with the existing `processing` string, the same text the loading dialog already uses. This needs no new resource and no new import.

The new `onAccessed` first returns early when `downloading` is set. Otherwise it keeps the old order: `openIfDownloaded` is tried first, and only when that fails does it record `downloadUrl`, reset `downloadAttempts` to 0, set `downloading` and call `startDownload`. An attachment that is already on disk still opens immediately, with no dialog and no state change.

In `handleResult`, a guard at the top drops every message when `destroyed` is set or when `isFinishing()` is true. `isFinishing` covers the window between a `finish()` call and `onDestroy`. The flag covers anything that arrives after `onDestroy`, where it is set before `dialog.dismiss()`; `downloading` is cleared at the same point.

Code 0 is unchanged. If `FileCallBack` sends it at the start of each attempt, as it probably does, calling `show()` again on a dialog that is already showing does nothing, so retries do not flicker.

Code 1 now calls `finishDownload` and then `openIfDownloaded`. When the open fails, it shows the same `attachment_open_failed` toast that code 2 uses. Consistent with the old comment, it still never starts another download for a file that downloaded but will not open.

Code 2 retries while `downloading` is set and `downloadAttempts` is below `MAX_DOWNLOAD_ATTEMPTS`. It leaves the dialog up and logs the attempt number. Otherwise it calls `finishDownload` and shows the toast. A stray code 2 with no request running therefore behaves exactly as today: it dismisses the dialog and shows the toast.

Two concrete cases show the difference. Suppose the network fails every time. Today the first code 2 immediately dismisses the dialog and shows the failure toast, after a single request. With the new lines, the first code 2 arrives with `downloadAttempts` at 1, which is below 3, so a second download starts. The second failure arrives at 2 and starts a third download. The third failure arrives at 3, which is not below 3, so the request ends with the toast after three requests.

The second case is two access grants in quick succession while the file is not on disk. Today that means two `okHttpGet` calls and two full message sequences. With the new lines, the first grant starts the download and the second only shows the `processing` toast. Once code 1 or a final code 2 clears `downloading`, the next grant behaves like a first one again.

The comments have to follow the behaviour. The file header now mentions the single download at a time, the bounded retries, the reported open failure and the dropping of late results. The comment on `dialog` says it is hidden when a request ends and stays up across retries. The `onDestroy` comment says running downloads are abandoned there. `handleResult` gets a new description of its codes. The note that `initData` must run before access is granted moves onto `startDownload`, which is now where `baseHandler` is wrapped. `onUnAccessed`, the proxy forwarding and the webview listener are not touched. `HomeFragment` still starts the activity with a plain intent, and `HomeTest` only checks that it is started, so neither is affected.

A test should drive `handleResult` directly with `Message` objects after `onAccessed`, with `openIfDownloaded` stubbed to false. Three code 2 messages should produce exactly three `okHttpGet` calls and one toast, and the second grant during a download should start no new request. Code 1 with the open failing should show the failure toast, and any message after `onDestroy` should leave the dialog untouched.

@@ -4,10 +4,12 @@
  * result events on to the io.dcloud EntryProxy. The inner listener creates the webview when the
  * core finishes initialising. Its state callback attaches the webview hidden under a splash view
  * and shows it as load callbacks arrive. A second path opens an attachment: once storage access is
- * granted, onAccessed tries to open an already downloaded file and otherwise starts a download.
- * The download reports back through BaseHandler to handleResult, which shows and hides the
- * LoadingDialog. initData must run before that path or onDestroy, since both use the dialog and
- * handler it creates.
+ * granted, onAccessed tries to open an already downloaded file and otherwise starts a download,
+ * unless one is already running. The download reports back through BaseHandler to handleResult,
+ * which shows and hides the LoadingDialog, retries a failed download a limited number of times and
+ * reports a file that still cannot be opened. Results that arrive after onDestroy are dropped.
+ * initData must run before that path or onDestroy, since both use the dialog and handler it
+ * creates.
  */
 package com.dorrebex.emergency.activities;
 
@@ -63,8 +65,9 @@
                              | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                              | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
     /**
-     * Loading overlay shown while the attachment downloads. It is built in initData, shown and
-     * hidden in handleResult, and dismissed in onDestroy.
+     * Loading overlay shown while the attachment downloads. It is built in initData, shown in
+     * handleResult, hidden by finishDownload when a request ends, and dismissed in onDestroy. It
+     * stays up across retries of the same request.
      */
     private LoadingDialog dialog;
     /**
@@ -72,6 +75,30 @@
      * this activity as its OnHandleMessage.
      */
     private BaseHandler baseHandler;
+    /**
+     * How many downloads one attachment request may start before its failure is reported. The
+     * first download counts as one attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * True from the moment a request starts its first download until handleResult ends it with
+     * code 1 or a final code 2. While it is set, further access grants start no download.
+     */
+    private boolean downloading = false;
+    /**
+     * The attachment URL read when the current request started. Retries use this value, so a later
+     * change to CommonPlugins.attachmentUrl does not redirect a running request.
+     */
+    private String downloadUrl = null;
+    /**
+     * Number of downloads started for the current request, including the first.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Set in onDestroy. Download results that arrive afterwards are dropped without touching the
+     * dialog or opening the file.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +275,10 @@
     @Override
     protected void onDestroy() {
         // Needs the dialog built in initData. It is dismissed before the superclass teardown, and
-        // the proxy is stopped only after super.onDestroy.
+        // the proxy is stopped only after super.onDestroy. A download still running is abandoned
+        // here, so handleResult ignores its late results.
+        destroyed = true;
+        downloading = false;
         dialog.dismiss();
         Log.i("ttttttt", "onDestroy");
         super.onDestroy();
@@ -312,13 +342,18 @@
 
     @Override
     public void onAccessed(int requestCode) {
-        // requestCode is not used. If openIfDownloaded reports failure, the attachment is fetched from
-        // CommonPlugins.attachmentUrl, and FileCallBack reports back through baseHandler.
-        FileCallBack fileCallBack = new FileCallBack(baseHandler);
-        // FileCallBack wraps baseHandler from initData, so initData must have run before access is
-        // granted.
+        // requestCode is not used. While a download is running, a new grant only shows the
+        // processing text. Otherwise an attachment already on disk is opened at once, and if
+        // openIfDownloaded reports failure, a request for CommonPlugins.attachmentUrl starts.
+        if (downloading) {
+            Toast.makeText(this, getString(R.string.processing), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!FileUtils.openIfDownloaded(this)) {
-            NetClient.okHttpGet(CommonPlugins.attachmentUrl, fileCallBack);
+            downloadUrl = CommonPlugins.attachmentUrl;
+            downloadAttempts = 0;
+            downloading = true;
+            startDownload();
         }
     }
 
@@ -328,10 +363,36 @@
         Toast.makeText(this, getString(R.string.access_write_storage_hand), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts one download attempt of downloadUrl and counts it. FileCallBack wraps baseHandler from
+     * initData, so initData must have run before access is granted.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        FileCallBack fileCallBack = new FileCallBack(baseHandler);
+        NetClient.okHttpGet(downloadUrl, fileCallBack);
+    }
+
+    /**
+     * Ends the current request: hides the loading dialog and clears the request state, so the next
+     * access grant can start a new download.
+     */
+    private void finishDownload() {
+        dialog.dismiss();
+        downloading = false;
+        downloadUrl = null;
+        downloadAttempts = 0;
+    }
+
     @Override
     public void handleResult(Message msg) {
-        // Message codes: 0 shows the loading dialog, 1 hides it and calls openIfDownloaded again, and 2
-        // hides it and shows a failure toast. Any other value is ignored.
+        // Message codes: 0 shows the loading dialog, 1 ends the request and calls openIfDownloaded
+        // again, and 2 retries the download until MAX_DOWNLOAD_ATTEMPTS is reached, then ends the
+        // request with a failure toast. Any other value is ignored, and so is every message that
+        // arrives after onDestroy or while the activity is finishing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case 0:
                 Log.i("handleResult", "handleResult: dialog show");
@@ -340,14 +401,22 @@
 
             case 1:
                 Log.i("handleResult", "handleResult: dialog miss");
-                dialog.dismiss();
-                // The return value is ignored here, so if the file still cannot be opened after a
-                // download, no second download is started.
-                FileUtils.openIfDownloaded(this);
+                finishDownload();
+                // A file that still cannot be opened after a download is reported with the failure
+                // toast. No second download is started for it.
+                if (!FileUtils.openIfDownloaded(this)) {
+                    Toast.makeText(this, getString(R.string.attachment_open_failed), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 2:
-                dialog.dismiss();
+                if (downloading && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The dialog stays up while the same URL is fetched again.
+                    Log.i("handleResult", "handleResult: retry " + (downloadAttempts + 1));
+                    startDownload();
+                    break;
+                }
+                finishDownload();
                 Toast.makeText(this, getString(R.string.attachment_open_failed), Toast.LENGTH_SHORT).show();
                 break;
             default:
